Callers that need the children of several categories, for example when expanding more than one branch of the category tree, must query once per parent. The top level cannot be asked for by parent id at all. findByParentId with null or an empty id never returns the categories whose parent is NULL, so callers have to special-case the roots and call getAllCustomCategories instead. We want a single lookup that takes a set of parent ids and returns all their direct children at once. An empty or null entry in that set should mean the top level, exactly as getAllCustomCategories defines it.

The DAO reads categories through two queries. getAllCustomCategories passes the clause " where C_ParentId = '' or C_ParentId is NULL " with an empty parameter array. That clause is the only code in the file that says what a top-level category is. ". Both hand a where clause and a String array to the inherited find, which returns a CustomCategorySet.

The gap shows as soon as a caller wants more than one branch. Children of three parents cost three round trips. The roots also do not fit the same path. findByParentId("") matches only the rows stored with '' and misses those stored with NULL. findByParentId(null) binds a null into an equality test, which in SQL matches nothing. So a tree walker has to know that the top level is special and call a different method for it. I would rather the "empty or NULL parent means top level" rule live in one place in this class and be reused.

First I lift the top-level condition into a private constant, TOP_LEVEL_CONDITION. getAllCustomCategories then builds " where" plus that constant, which is the same SQL text it sends now. Its comment about the empty parameter array stays true. I then add findByParentIds(String[]). It splits the input into real ids and top-level markers. A small private helper defines a marker as null or a zero-length string, which mirrors the '' and NULL test in SQL. A whitespace-only id stays a real id, because the database compares it literally. The real ids become an "in ( ?, ? )" list, with one placeholder per id and the ids copied into the parameter array in the same order. If a marker was present, the top-level condition is joined to that list with "or". Every term is a disjunction on C_ParentId, so operator precedence does not matter.

I considered changing findByParentId so that a blank id means the top level. But callers that pass "" today get only the ''-rows and may depend on that. Changing the meaning under them is not asked for, so findByParentId keeps its body and behaviour. I also considered looping over findByParentId inside the new method and merging the results. That would keep the round trips and need merge operations on CustomCategorySet that I would rather not assume. A single IN query through the same find call avoids both.

Some cases need deciding. An empty array asks for nothing. A bare " where " would be invalid, so that case uses " where 1 = 0 " with no parameters and returns an empty set. Duplicate ids are harmless in an IN list. Several blank entries simply set the same flag once. A null array is a caller error and fails as it would for any array argument. The class header comment describes what the DAO reads, so I extend it to mention the multi-parent lookup and its top-level rule.

Some examples. With {"A", "B"} the clause is " where C_ParentId in ( ?, ? ) " with params {"A", "B"}. With {"A", null} it is " where C_ParentId in ( ? ) or C_ParentId = '' or C_ParentId is NULL " with params {"A"}. That returns A's children plus every root, where today it takes findByParentId("A") plus getAllCustomCategories(). With {""} the clause is " where C_ParentId = '' or C_ParentId is NULL " with no parameters, the same query getAllCustomCategories sends.

A test should pin several things. getAllCustomCategories must still return rows with '' and NULL parents. findByParentIds of two parents must return exactly the union of their findByParentId results. A blank or null entry must add the roots. An empty array must return no rows. Placeholder count and parameter order must stay aligned when blanks are mixed between real ids, as in {"A", "", "B"}, which should bind {"A", "B"}. deleteDependencies and the factory wiring do not change.

@@ -1,7 +1,8 @@
 /*
  * Reads custom categories by parent and, for a category's full id, deletes the rows in other
  * tables that refer to it. Top-level categories are those whose parent is empty or NULL, and
- * children are found by parent id. The cleanup goes through DAOs from the shared factory and ends
+ * children are found by parent id. The children of several parents can be read in one query, where
+ * an empty or null parent id stands for the top level. The cleanup goes through DAOs from the shared factory and ends
  * with the user service clearing sort settings.
  */
 package com.melvario.itimpact.dao;
@@ -13,16 +14,60 @@
 
 public class CustomCategoryDatabaseDao extends BaseCustomCategoryDatabaseDao {
 
+    // Rows with this parent condition are the top-level categories.
+    private static final String TOP_LEVEL_CONDITION =
+        " C_ParentId = '' or C_ParentId is NULL ";
+
     public CustomCategorySet getAllCustomCategories() 
     {
         // An empty parameter array is passed because this clause has no placeholders.
-        return find(" where C_ParentId = '' or " +
-            " C_ParentId is NULL ",new String [] {} );
+        return find(" where" + TOP_LEVEL_CONDITION, new String [] {} );
     }
     public CustomCategorySet findByParentId(String parentId) 
     {
         return find(" where C_ParentId = ? ",
             new String [] { parentId } );
+    }
+
+    public CustomCategorySet findByParentIds(String [] parentIds)
+    {
+        // One query for the children of every given parent. A null or empty entry stands for
+        // the top level, so it matches the same rows as getAllCustomCategories().
+        int idCount = 0;
+        boolean includeTopLevel = false;
+        for (int i = 0; i < parentIds.length; i++) {
+            if (isTopLevelParentId(parentIds[i]))
+                includeTopLevel = true;
+            else
+                idCount++;
+        }
+
+        String [] params = new String [idCount];
+        StringBuffer placeholders = new StringBuffer();
+        int next = 0;
+        for (int i = 0; i < parentIds.length; i++) {
+            if (isTopLevelParentId(parentIds[i]))
+                continue;
+            placeholders.append(next == 0 ? "?" : ", ?");
+            params[next++] = parentIds[i];
+        }
+
+        String whereClause;
+        if (idCount > 0 && includeTopLevel)
+            whereClause = " where C_ParentId in ( " + placeholders + " ) or" + TOP_LEVEL_CONDITION;
+        else if (idCount > 0)
+            whereClause = " where C_ParentId in ( " + placeholders + " ) ";
+        else if (includeTopLevel)
+            whereClause = " where" + TOP_LEVEL_CONDITION;
+        else
+            // nothing was asked for, so match no rows
+            whereClause = " where 1 = 0 ";
+        return find(whereClause, params);
+    }
+
+    private static boolean isTopLevelParentId(String parentId)
+    {
+        return parentId == null || parentId.length() == 0;
     }
 
     protected void deleteDependencies(String fullId)
